The member popup's header only names the list kind ("在线成员", "管理员", "禁言记录"). It never says how many entries the list holds. For the paged kinds there is also no hint whether the rows shown are everything or only the pages fetched so far. So a moderator cannot tell at a glance how many people are muted or online without scrolling to the bottom.

The header should show the number of loaded entries next to the kind's name once that kind has been loaded. While further pages may still exist, it should make clear that the number is not final.

Today `show` sets the header text with a three-way chain on `type`, and that is the only place `type_tv` is touched. The title is fixed at the moment the popup opens and never reflects what `getMember` later brings back. A "mute" list with three entries and a "users" list with sixty loaded rows both get a bare label. The only way to learn the size is to scroll.

The information needed already exists in the class. `userListMap` holds the loaded rows per kind. `onResponse` knows whether a page came back short, because it compares `list.size() < 20` to decide whether to stop load-more. What is missing is a record of that "maybe more" outcome per kind, and a single place that turns the current kind's state into header text.

The responses are plain JSON arrays of `User2`. The server does not send a total, so the popup cannot show "12 of 240". The best it can honestly show is the number loaded, marked when more pages may follow. I plan to append the count in parentheses with a trailing "+" while the last page for that kind was full: "在线成员 (20+)" after a full first page, and "禁言记录 (3)" once a short page has arrived.

I keep the "maybe more" flag in a second map keyed by kind, `hasMoreMap`, initialised at its declaration. It sits beside `userListMap` and follows the same per-kind model. The flag cannot live in one shared field, because `show` swaps kinds while their cached lists survive. Reopening "users" after visiting "mute" must still show "(20+)" without a new request. The map also tells me whether a kind has been loaded at all. An absent key with an empty list means nothing has come back yet. In that case the header shows only the label, exactly as now, instead of a misleading "(0)" during the first pull-to-refresh.

The labels move into a small helper that maps a kind to its title. It returns null for any other string, and the header-updating helper returns without touching `type_tv` in that case. That matches the present chain, which also leaves the text alone for an unknown kind. The `listview.stopLoadMore()` call for "admin" has to stay in `show`, because it has nothing to do with the title. So the chain shrinks to a single admin check that keeps the existing comment.

The update has to run in every place where the current kind's list can change. In `show` it runs after the admin copy and the optional `listview.refresh()`, just before the window is dimmed. It does not run earlier, because the admin branch may replace the list first. In `getMember`'s admin branch it runs after the `ChatActivity.admins` copy. In `onResponse` it runs right after `adapter.setUserList(userListMap.get(type))`. Both the new helper and that line read `type` rather than `reqType`. So when a response for one kind lands after the user has switched to another, the header keeps describing what is on screen. The existing comment about redisplaying the current kind gets a note that the header follows it too.

The flag is written in `onResponse` just before the existing size check, as `list.size() >= 20` under `reqType`. That mirrors the condition the footer already uses, so the "+" and the load-more footer agree for the kind that was requested. For page 0 the flag describes the fresh first page. For later pages it describes the newest page, which is the only one that matters for whether more follow. Admins are never paged, so both admin branches store false, but only when `ChatActivity.admins` is non-null. When it is null the admin list stays empty and unflagged, and the header reads just "管理员", as it does today.

An example with present and new behaviour: the user opens "users" and the first response holds 20 rows. Today the header reads "在线成员" before and after. Now it reads "在线成员" while the refresh runs and then "在线成员 (20+)". Scrolling triggers `getMember(20/20)`, which is page 1. If that returns 7 rows, the list holds 27, the flag becomes false, and the header reads "在线成员 (27)". The footer also stops, as it already does.

A second example: opening "mute" on a room with no mutes gets an empty array back. Today the header says "禁言记录" and the list is simply blank. Now the key is present with false, so the header reads "禁言记录 (0)". That positively states the list is empty, rather than leaving the user to wonder whether the load failed.

There are edge cases. A list of exactly 20 rows shows "(20+)" until the next page comes back empty and turns it into "(20)". That is the same guess the footer makes, so the two stay consistent. Failures leave both maps untouched. `setRefreshFail` therefore keeps whatever header was shown before, and a failed first load keeps the bare label. A pull-to-refresh on an already-loaded kind keeps the old count until page 0 returns and replaces the list. `getUser`, `setItemClick`, `dismiss` and the constructor are unaffected. The three `show` calls with "users", "admin" and "mute" keep working with the same arguments, and the request parameters sent to the server do not change.

A test should drive `onResponse` with a 20-element array for page 0 and assert "在线成员 (20+)". It should follow with a 7-element page 1 and assert "在线成员 (27)". An empty "mute" response should give "禁言记录 (0)". It should also check that switching kinds while a "users" request is in flight leaves the header describing the newly shown kind, and that an error response leaves the previous header text in place.

@@ -55,6 +55,11 @@
 	 * Keyed by list kind and created lazily in show, so it stays null until the first show.
 	 */
 	private Map<String,List<User2>> userListMap;
+	/**
+	 * Keyed by list kind; true while the last page loaded for that kind was full, so more rows
+	 * may follow. A kind has no entry until it has been loaded once.
+	 */
+	private Map<String,Boolean> hasMoreMap=new HashMap<String, Boolean>();
 	private String chatRoomId,type;
 	private TextView type_tv; 
 	
@@ -109,14 +114,9 @@
 		}else {
 			adapter.setUserList(list);
 		}
-		if (type.equals("users")) {
-			type_tv.setText("在线成员");
-		}else if(type.equals("admin")){
+		if(type.equals("admin")){
 			// Admin lists are not paged, so the load-more footer is turned off.
 			listview.stopLoadMore();
-			type_tv.setText("管理员");
-		}else if(type.equals("mute")){
-			type_tv.setText("禁言记录"); 
 		}
 		// For other kinds a fetch starts only when the cached list is empty; for example,
 		// reopening "users" after 20 rows were loaded shows them without a new request.
@@ -124,12 +124,15 @@
 			if (ChatActivity.admins!=null) {
 				userListMap.put(type, ChatActivity.admins);
 				adapter.setUserList(userListMap.get(type));
+				hasMoreMap.put(type, false);
 			}
 		}else {
 			if (list.isEmpty()) {
 				listview.refresh();
 			}
 		}
+		// The header shows the kind's title, plus the loaded count once the kind has been loaded.
+		updateTitle();
 		// Dims the activity to 30% opacity behind the popup; the dismiss listener sets it back to
 		// 1.0.
 		WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
@@ -144,6 +147,41 @@
 	 */
 	public User2 getUser(int position) {
 		return userListMap.get(type).get(position);
+	}
+	
+	/**
+	 * Returns the header title for a list kind, or null for kinds the popup has no title for.
+	 */
+	private String getTypeTitle(String type) {
+		if (type.equals("users")) {
+			return "在线成员";
+		}else if(type.equals("admin")){
+			return "管理员";
+		}else if(type.equals("mute")){
+			return "禁言记录";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the current kind's title in the header together with how many rows are loaded, for
+	 * example "在线成员 (20+)" while more pages may follow and "禁言记录 (3)" once the list is
+	 * complete. The count is left out until the kind has been loaded at least once, and unknown
+	 * kinds leave the header text as it is.
+	 */
+	private void updateTitle() {
+		String title=getTypeTitle(type);
+		if (title==null) {
+			return;
+		}
+		List<User2> list=userListMap.get(type);
+		Boolean hasMore=hasMoreMap.get(type);
+		if (hasMore==null && (list==null || list.isEmpty())) {
+			type_tv.setText(title);
+			return;
+		}
+		int count=list==null?0:list.size();
+		type_tv.setText(title+" ("+count+(hasMore!=null && hasMore?"+":"")+")");
 	}
 	
 	public void initZrcListView(View contentView) {
@@ -191,7 +229,9 @@
 			if (ChatActivity.admins!=null) {
 				userListMap.put(type, ChatActivity.admins);
 				adapter.setUserList(userListMap.get(type));
-			}
+				hasMoreMap.put(type, false);
+			}
+			updateTitle();
 			listview.setRefreshSuccess();
 			return;
 		}
@@ -218,6 +258,7 @@
 							// A page shorter than 20 means there are no more rows; a full first
 							// page turns load-more back on, since an earlier short page or the
 							// admin view may have turned it off.
+							hasMoreMap.put(reqType, list.size() >= 20);
 							if (list.size() < 20) {
 								listview.stopLoadMore();
 							} else if (pagenum == 0) {
@@ -229,9 +270,11 @@
 							} else {
 								userListMap.get(reqType).addAll(list);
 							}
-							// Redisplays the current kind's list, which may differ from reqType if
-							// the kind changed while the request was in flight.
+							// Redisplays the current kind's list and header count, which may
+							// differ from reqType if the kind changed while the request was in
+							// flight.
 							adapter.setUserList(userListMap.get(type));
+							updateTitle();
 							listview.setRefreshSuccess();
 							if (pagenum != 0) {
 								listview.setLoadMoreSuccess();
